Deleting a member from the organisation list removes the row right away, but paging does not notice. The next "load more" still asks for the page at the old position. The server's list has shifted up by one for each deletion, so one member per deletion is silently skipped. Loading more after in-place deletions should continue exactly where the visible list ends, with no gaps.

Paging in loadMembers rests on pageOffset, the offset of the last page that loaded successfully. A load-more asks for pageOffset + PAGE_SIZE. The OrgMemberDeleteEvent handler removes the matching MemberDTO from dtos, calls notifyItemRemoved and lowers the header count, all without a network request. It does not touch pageOffset. The server has removed that member too, so every row behind it moves up one position. Take an example where pageOffset is 20, so 40 members are shown, and one of them is deleted. Today the next load-more requests offset 40. But the member who was at server position 40 is now at 39, and it is never requested. Each further deletion loses one more row.

One option is to throw paging away on every delete and reload from the start, the way add and update events set pendingRefresh. That loses the scroll position and costs a full reload for something the handler already applies in place. Another option is to derive the offset from the number of MemberDTO rows in dtos. That changes the meaning of pageOffset and of the existing "one page equals PAGE_SIZE rows" assumption. I prefer a small counter, removedMemberCount, that the delete handler increments and the next request subtracts. The offset becomes pageOffset + PAGE_SIZE - removedMemberCount. With the example above, it requests 39 instead of 40, and the row that was skipped shows up.

The counter has to be cleared at the right moments. A start load sets pageOffset to 0, and it resets the counter at the same point. On success, a start load rebuilds dtos from fresh data, so the counter goes back to 0 there as well. A load-more is different. A deletion can arrive while the request is in flight. That deletion is not part of the offset already sent, yet it still shifts the page after this one. So I capture the count used in the request as compensatedRemovals, and on success I subtract only that amount, clamped at zero in case a start load reset the counter meanwhile. A failed load-more leaves both pageOffset and the counter alone, so a retry asks for the same shifted offset. This matches how finalPageOffset already protects pageOffset.

The footer check compares the member count in dtos with response.data.total. The server total already excludes deleted members and the local count drops with each removal, so that check stays consistent without any change. The comment on pageOffset and the example in loadMembers no longer describe the request offset correctly, so both have to say that deletions are subtracted.

A test should pin down three cases. With pageOffset 20 and two deletions, the load-more requests 38. After that load succeeds, the counter is 0 and the following load-more requests 58. If a delete arrives during an in-flight load-more that was sent with one prior removal, the counter ends at 1 after success, not 0.

@@ -79,9 +79,14 @@
 
     /**
      * Offset of the last member page that loaded successfully; a load-more requests pageOffset +
-     * PAGE_SIZE, so it assumes each page holds PAGE_SIZE rows.
+     * PAGE_SIZE minus removedMemberCount, so it assumes each page holds PAGE_SIZE rows.
      */
     private int pageOffset = 0;
+    /**
+     * Members removed from the list in place since the last successful page load. The server no
+     * longer counts them, so the rows after them have moved up by this many positions.
+     */
+    private int removedMemberCount = 0;
     private final int PAGE_SIZE = 20;
     /**
      * Rows backing the adapter: after a successful start load, index 0 is a HeaderDTO followed by
@@ -162,14 +167,19 @@
         }
         refreshFabVisibility();
         showWaitingDialog();
-        // A start load always requests offset 0; otherwise it requests the next page, e.g.
-        // pageOffset 20 gives requestOffset 40.
+        // A start load always requests offset 0; otherwise it requests the next page, shifted
+        // back by the members deleted in place, e.g. pageOffset 20 with one deletion gives
+        // requestOffset 39.
         int requestOffset = 0;
         if (fromStart) {
             pageOffset = 0;
+            removedMemberCount = 0;
         } else {
-            requestOffset = pageOffset + PAGE_SIZE;
-        }
+            requestOffset = pageOffset + PAGE_SIZE - removedMemberCount;
+        }
+        // Deletions that arrive while this request is in flight are not part of requestOffset
+        // and must still shift the page after it.
+        final int compensatedRemovals = removedMemberCount;
         // The requested offset is captured rather than written to pageOffset now, so a failed
         // load-more leaves pageOffset unchanged and a retry asks for the same page.
         final int finalPageOffset = requestOffset;
@@ -188,6 +198,7 @@
                 stopRefresh();
                 if (response.succeed()) {
                     pageOffset = finalPageOffset;
+                    removedMemberCount = fromStart ? 0 : Math.max(0, removedMemberCount - compensatedRemovals);
                     // A start load discards the old rows and rebuilds the header from the cached
                     // corporation name and id and the server's total.
                     if (fromStart) {
@@ -435,6 +446,7 @@
         if (index > -1) {
             dtos.remove(index);
             adapter.notifyItemRemoved(index);
+            removedMemberCount++;
             if (dtos.get(0) instanceof HeaderDTO) {
                 HeaderDTO headerDTO = (HeaderDTO) dtos.get(0);
                 headerDTO.setCount(headerDTO.getCount()-1);
